The recent-search history treats a repeated search as if it never happened. When someone searches a word that is already in the list, the word keeps its old slot. If that slot is the oldest one, the very next new word evicts it, so the word they just searched disappears first.

Separately, a history list stored longer than the five-word cap only ever loses one entry per new search, so it never shrinks back to five.

Both history variants (default and per-key) should put a repeated word at the newest end, and every new search should leave at most five words.

Today `addRecentSearch(String)` and `addRecentSearch(String, String)` share one algorithm. Each loads the stored list and scans it with `searchWord.equals(searchList.get(i))`. On a match it sets `isCheck` and returns without writing anything. Otherwise it removes index 0 once if `searchList.size() >= RECENT_SEARCH_COUNT`, appends the word at `size()`, and saves. Index 0 is treated as the oldest word because new words always go to the end.

That ordering promise breaks as soon as a word is searched twice. Take a stored list `[a,b,c,d,e]`. The user searches "a" again, which is the most recent thing they did. The list stays `[a,b,c,d,e]` and nothing is written. Then they search "f". The code removes index 0, which is "a", and the list becomes `[b,c,d,e,f]`. The word searched one step ago is the first to go, while "b" through "e", all searched earlier, survive. The comment in the one-argument overload even calls this out: "A word already in the list is not moved to the end, so it keeps its old position." That is exactly the behaviour a recent-search list should not have. The list is supposed to be ordered by recency, and the index-0 eviction only makes sense if that holds.

The second weakness is the cap. The trim is a single `if` that removes one element. `setPREF_RECENT_SEARCH_LIST` is public in both forms, so a list longer than five can be stored under either key. Once that happens, the old code removes one word and adds one word, so the list never shrinks. A seven-word list stays at seven forever. The header comment promises a "capped" history, and RECENT_SEARCH_COUNT is described as the maximum count. Only a loop that trims until there is room for one more word honours that.

Both overloads carry an identical copy of this logic, differing only in which getter and setter they call. I want one place that decides how a list changes, so the two histories cannot drift apart. I'll add a private static helper that takes the loaded `ArrayList<String>` and the word, mutates the list, and returns whether a save is needed. Each overload keeps loading and saving through its own accessor pair: `getPREF_RECENT_SEARCH_LIST()` / `setPREF_RECENT_SEARCH_LIST(list)` for the default key, and the `pref` variants for the keyed one. Neither the storage format nor the key changes.

I considered having the one-argument overload simply call `addRecentSearch(searchWord, "recentSearch")`. The keyed comment already says that passing "recentSearch" reaches the same list. But that hardcodes the key string a second time next to the accessor that owns it. A pure list helper keeps each overload going through its existing getter and setter, so I prefer it.

Inside the helper I keep the explicit loop with `searchWord.equals(...)` rather than `indexOf`. `indexOf` would quietly accept a null word and match a null entry, whereas today a null word with a non-empty list throws NullPointerException. I don't want to change what happens for that input as a side effect of an ordering fix.

The loop records the first matching index. Then the helper decides:
- If the word is already the last element and the list is within the cap, nothing needs to change. It returns false and the stored list is left untouched, as today for a repeated word.
- Otherwise it removes the word from its old position, if present.
- It then removes index 0 in a `while` loop until the size is below RECENT_SEARCH_COUNT.
- Finally it appends the word and returns true.

The "already newest" check must require `index >= 0`. With an empty list, `size() - 1` is -1, the same as the not-found index, and a careless comparison would refuse to add the very first word.

Here are the worked examples under the new logic:
- `[a,b,c,d,e]` plus "a": "a" is removed from index 0, giving `[b,c,d,e]`. That is size 4, so no trim, and "a" is appended for `[b,c,d,e,a]`, which is saved.
- The same list plus "e": "e" is found at index 4, the last index, and the size of 5 is within the cap. Nothing is written, exactly as now.
- The same list plus "f": no match. Size 5 triggers one trim, and the result is `[b,c,d,e,f]`, identical to today.
- A stored seven-word list `[a,b,c,d,e,f,g]` plus "h": the old code gives `[b,c,d,e,f,g,h]`. The new loop trims to `[d,e,f,g]` and appends, giving `[d,e,f,g,h]`.

There is one edge case I accept. If a list stored through the public setter already contains the same word twice, only the first occurrence is moved. Lists built by `addRecentSearch` are duplicate-free, so this only affects hand-stored lists. I don't want to widen the fix for that case.

The removal methods need no logic change. `removeRecentSearch(int)` still indexes into the stored order, which now runs from the least to the most recently searched word rather than from first-added to last-added, and its comment should say so. The one-argument getter's comment about `addRecentSearch` calling methods on the returned list directly stays true, since the helper works on that same list object. The file header should say the history is kept in recency order. The keyed overload's comment should stop claiming it merely repeats the old algorithm and instead point at the shared behaviour. The `// 최대 개수를 넘으면 가장 오래된 검색어를 제거` note moves into the helper alongside the trim loop it describes.

Callers are unaffected at the signature level. For example, the unified search screen calls `addRecentSearch(keyword)` and keeps compiling and storing under "recentSearch". What changes for users is only the order after a repeated search and the trimming of oversized lists.

A test should pin down these cases:
- Re-searching the oldest word moves it to the end.
- Re-searching the newest word performs no write.
- A new word on a full list drops index 0.
- An oversized stored list is cut back to five after one search.
- An empty list accepts its first word.
- Both the default and keyed histories behave the same, and neither touches the other's key.

@@ -4,7 +4,8 @@
  * one fixed key through the PreferenceStore base helpers for strings, booleans, ints, longs, lists
  * and JSON objects. Every caller works on the same file, so a value written in one place is seen
  * by all. Two setters do more than a plain write: the coupon count setter raises a "new" flag when
- * the count grows, and the recent-search methods keep a capped, duplicate-free history list.
+ * the count grows, and the recent-search methods keep a capped, duplicate-free history list
+ * ordered from the least to the most recently searched word.
  */
 package com.alvobex.handset.prefs;
 
@@ -636,6 +637,40 @@
 	/** 최근 검색어 개수 **/
 	private static final int RECENT_SEARCH_COUNT = 5;
 
+	/**
+	 * Makes searchWord the newest (last) entry of searchList, moving it if it is already present,
+	 * and drops the oldest entries so that at most RECENT_SEARCH_COUNT words remain. Returns true
+	 * when the list changed and has to be saved.
+	 */
+	private static boolean pushRecentSearch(ArrayList<String> searchList, String searchWord) {
+		// The match is exact and case-sensitive. searchWord must not be null once the list has
+		// entries, because equals is called on it.
+		int index = -1;
+		for (int i = 0; i < searchList.size(); i++) {
+			if (searchWord.equals(searchList.get(i))) {
+				index = i;
+				break;
+			}
+		}
+		// Already the newest word of a list within the cap: the stored list stays as it is.
+		if (index >= 0 && index == searchList.size() - 1 && searchList.size() <= RECENT_SEARCH_COUNT) {
+			return false;
+		}
+		// A repeated word leaves its old position so that it becomes the newest entry.
+		if (index >= 0) {
+			searchList.remove(index);
+		}
+		// 최대 개수를 넘으면 가장 오래된 검색어를 제거
+		// Index 0 holds the oldest word. Trimming repeats until there is room for one more word,
+		// so a list stored longer than the cap is cut back too. With [a,b,c,d,e] and "f", "a" is
+		// dropped and the list becomes [b,c,d,e,f]; with "a", it becomes [b,c,d,e,a].
+		while (searchList.size() >= RECENT_SEARCH_COUNT) {
+			searchList.remove(0);
+		}
+		searchList.add(searchWord);
+		return true;
+	}
+
 	/** 최근 검색어 리스트 **/
 	public ArrayList<String> getPREF_RECENT_SEARCH_LIST() {
 		// addRecentSearch and both removeRecentSearch overloads call methods on this list
@@ -648,39 +683,19 @@
 
 	/** 최근 검색어 추가 **/
 	public void addRecentSearch(String searchWord) {
-		// Loads the stored history, returns early without writing if the word is already present,
-		// and otherwise appends the word and saves the list. The history holds at most
-		// RECENT_SEARCH_COUNT (5) words.
+		// Loads the stored history, makes the word its newest entry (moving it if already
+		// present) and saves the list. The history holds at most RECENT_SEARCH_COUNT (5) words,
+		// and nothing is written when the word is already the newest entry of a list within the cap.
 		ArrayList<String> searchList = getPREF_RECENT_SEARCH_LIST();
-		Boolean isCheck = false;
-		for (int i = 0; i < searchList.size(); i++) {
-			// The match is exact and case-sensitive. A word already in the list is not moved to
-			// the end, so it keeps its old position. searchWord must not be null once the list has
-			// entries, because equals is called on it.
-			if (searchWord.equals(searchList.get(i))) {
-				isCheck = true;
-				break;
-			}
-		}
-		if (!isCheck) {
-			// 최대 개수를 넘으면 가장 오래된 검색어를 제거
-			if (searchList.size() >= RECENT_SEARCH_COUNT) {
-				// Index 0 holds the oldest word because new words always go to the end. With
-				// [a,b,c,d,e] and "f", "a" is dropped and the list becomes [b,c,d,e,f].
-				searchList.remove(0);
-			}
-			// Inserting at size() is the same as appending, so the last index is always the newest
-			// search.
-			searchList.add(searchList.size(), searchWord);
-			// The list is saved only when a new word was added.
+		if (pushRecentSearch(searchList, searchWord)) {
 			setPREF_RECENT_SEARCH_LIST(searchList);
 		}
 	}
 
 	/** 최근 검색어 삭제 **/
 	public void removeRecentSearch(int i) {
-		// The index refers to the stored, oldest-first order. An out-of-range index makes
-		// ArrayList.remove throw before anything is saved.
+		// The index refers to the stored order, from the least to the most recently searched word.
+		// An out-of-range index makes ArrayList.remove throw before anything is saved.
 		ArrayList<String> searchList = getPREF_RECENT_SEARCH_LIST();
 		searchList.remove(i);
 		setPREF_RECENT_SEARCH_LIST(searchList);
@@ -697,23 +712,11 @@
 	
 	/** 최근 검색어 추가 **/
 	public void addRecentSearch(String searchWord, String pref) {
-		// Same algorithm and the same cap of 5, but the list lives under the caller's key, so
-		// several separate histories can coexist. Passing "recentSearch" reaches the list used by
-		// the one-argument methods.
+		// Same recency order and the same cap of 5 as the one-argument version, but the list
+		// lives under the caller's key, so several separate histories can coexist. Passing
+		// "recentSearch" reaches the list used by the one-argument methods.
 		ArrayList<String> searchList = getPREF_RECENT_SEARCH_LIST(pref);
-		Boolean isCheck = false;
-		for (int i = 0; i < searchList.size(); i++) {
-			if (searchWord.equals(searchList.get(i))) {
-				isCheck = true;
-				break;
-			}
-		}
-		if (!isCheck) {
-			// 최대 개수를 넘으면 가장 오래된 검색어를 제거
-			if (searchList.size() >= RECENT_SEARCH_COUNT) {
-				searchList.remove(0);
-			}
-			searchList.add(searchList.size(), searchWord);
+		if (pushRecentSearch(searchList, searchWord)) {
 			setPREF_RECENT_SEARCH_LIST(searchList, pref);
 		}
 	}
